When the recipe screen gets bad input, the log does not say what was wrong. If no recipe is selected, opening the screen dies on a bare null pointer. If a recipe's vitamin shares are missing, the failure does not name the recipe, and an empty first share or one with several vitamins goes by without a word. Please make the log explain each of these cases: whether the screen was being restored when no recipe was there, and which recipe has unusable vitamin data and why. What the screen shows and how it fails must stay as it is.

The screen takes its recipe from RecipeAdapter.getSelectedRecipe() and calls getName() on it straight away. The comment there admits that there is no null check. When nothing is selected, onCreate ends in a NullPointerException whose stack trace points at the right line but leaves out the useful part: how the screen came to open without a selection. The selection is reached through a static call, so it is probably held in memory only. If so, it would be gone when the system recreates the activity in a fresh process.

The argument savedInstanceState already separates those situations. It is null on a plain launch and non-null when the activity is being rebuilt from saved state. I want the error entry to carry that one fact, because it tells a caller that forgot to select a recipe apart from a recreated screen that lost its selection. With no recipe and a non-null bundle, the present lines give only the exception. The new lines first write an error ending in "Restored from saved state: true", and then getName() throws exactly as before.

The second weak spot is the vitamin share. The code calls vitaminShares.get(0) and loops over that map, overwriting vitaminText and vitaminShare on each pass. That assumes a list with at least one map, and a map with exactly one pair. A null list, an empty list or a null first map throws without saying which recipe was at fault. An empty first map throws nothing at all: the loop body never runs and both strings stay empty. A map with several pairs silently loses all but the last one visited.

Two inputs make this concrete. For a recipe named Kale soup with an empty list, get(0) fails today with an index error that does not mention Kale soup. With the new lines an error entry comes first, reading "Recipe 'Kale soup': the vitamin share list is [], so the screen cannot be filled", and the same get(0) then fails the same way. For a first map that yields A with 20 and then C with 35, the loop keeps C and 35 today and says nothing about A. It still keeps C and 35 afterwards, but a warning now reports 2 vitamins, [A, C], and says that only the last one is shown.

I considered returning early or calling finish() when the recipe is null, and putting in a placeholder when the share is empty. Both would change what the user sees, and a quiet exit could hide a selection bug that a crash brings to light. The need here is for an explanation, so I keep every exception and every result and only write an entry ahead of them. The comment about the missing null check has to be reworded, since there will be a check, though one that only reports.

The share checks have to run before the loop, because for a null or empty list nothing after get(0) is reached. They also must not throw anything themselves, or they would replace the failure they are meant to explain. That is why the null and empty list cases return before the first map is read, and a null first map is tested before isEmpty() or size() is called on it. I put them in a small private method so that onCreate, which is mostly view setup, gains a single call. The title read earlier serves as the recipe's name in the text.

Levels follow the consequence. Cases that end in an exception are errors, while the empty map and the map with several pairs are warnings, because the screen still opens. I leave out lists with more than one map: the comment above the loop says that only the first entry is shown, so that is a deliberate choice and probably normal data. A healthy recipe, with one pair in the first map, writes nothing, which keeps the entries worth reading.

A test should pin down both the entries and the unchanged outcome. With no selected recipe, onCreate should log one error and still throw a NullPointerException, with the restored flag following the bundle. A null list, an empty list and a null first map should each log one error naming the recipe and still throw. An empty first map and a two-pair map should each log one warning and throw nothing at the loop, and a single pair should log nothing. For the two-pair map it is also worth checking that the last name in the message is the one the loop keeps, since both walk the same map.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
 public class RecipeActivity extends BaseTabActivity implements com.github.ksoichiro.android.observablescrollview.l {
 
+    /**
+     * Tag of the log entries that explain why a recipe cannot be shown in full.
+     */
+    private static final String TAG = "RecipeActivity";
+
     private ImageView banner;
     private ObservableScrollView scrollView;
     private Typeface textTypeface;
@@ -55,9 +61,13 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_recipe);
-        // A recipe must already be selected here, because its name and fields are read at once
-        // with no null check.
+        // A recipe must already be selected here, because its name and fields are read at once.
+        // The null check only explains the failure in the log; getName() still throws after it.
         final Recipe recipe = RecipeAdapter.getSelectedRecipe();
+        if (recipe == null) {
+            Log.e(TAG, "No recipe is selected, so the screen cannot be filled. Restored from saved state: "
+                    + (savedInstanceState != null));
+        }
         String title = recipe.getName();
         ((TextView) findViewById(R.id.tRecipesText)).setText(title);
 
@@ -121,6 +131,8 @@
         List<Map<String, String>> vitaminShares = facts.getVitaminShare();
         String vitaminText = "";
         String vitaminShare = "";
+        // Has to come before the loop, because get(0) throws on a list without entries.
+        logVitaminShareProblems(title, vitaminShares);
         // Only the first vitamin share entry is shown
         for (Map.Entry<String, String> entry : vitaminShares.get(0).entrySet()) {
             vitaminText = entry.getKey();
@@ -201,4 +213,27 @@
         // offset match it instead of the alpha-0 start set in onCreate.
         a(scrollView.getCurrentScrollY(), false, false);
     }
+
+    /**
+     * Writes to the log when the first vitamin share does not hold exactly one vitamin. It only
+     * reports: the caller goes on with the same list and fails or shows gaps as it otherwise would.
+     */
+    private static void logVitaminShareProblems(String recipeName, List<Map<String, String>> vitaminShares) {
+        String prefix = "Recipe '" + recipeName + "': ";
+        if (vitaminShares == null || vitaminShares.isEmpty()) {
+            Log.e(TAG, prefix + "the vitamin share list is " + vitaminShares + ", so the screen cannot be filled");
+            return;
+        }
+        Map<String, String> first = vitaminShares.get(0);
+        if (first == null) {
+            Log.e(TAG, prefix + "the first vitamin share is null, so the screen cannot be filled");
+        } else if (first.isEmpty()) {
+            Log.w(TAG, prefix + "the first vitamin share is empty, so no vitamin name or percentage is shown");
+        } else if (first.size() > 1) {
+            // The names appear in the order in which onCreate visits them, so the last one here is
+            // the one on the screen.
+            Log.w(TAG, prefix + "the first vitamin share holds " + first.size() + " vitamins "
+                    + first.keySet() + ", only the last one is shown");
+        }
+    }
 }
